The stream and channel copy helpers return -1 whenever nothing was copied. Callers cannot tell end of stream apart from "nothing right now". A non-blocking channel with no data, a socket whose send buffer is full, a destination with no room, or a len of 0 all look like a closed source, so a caller may drop a live connection. Return -1 only when the source has really ended before any byte moved, and return 0 when nothing could be moved this time. The buffer-to-buffer copies already report it this way.

Every transferByCacheBuf method that talks to a stream or a channel ends with the same expression, totalWrote == 0 ? -1 : totalWrote or its totalRead twin. The result therefore depends only on how many bytes moved. Why they did not move is never consulted, even though each loop still holds that answer in read when it exits.

The channel-reading loops show the cost most clearly. Their own comment says a non-blocking channel with no data gives 0 and that this ends the loop like end of stream. After that the return collapses the 0 into -1. The caller receives exactly what it would receive if the peer had closed the channel. A selector-driven reader that treats -1 as close would tear down a connection that merely had no bytes ready. The caller for the dynamic buffers already returns 0 when the channel is null, so 0 is plainly understood there as "nothing happened". -1 should keep its usual NIO meaning.

The write side has the mirror problem. In the copy from a buffer to a WritableByteChannel, a socket whose send buffer is full accepts 0 bytes. wrote becomes 0, the loop ends, the read position is put back to pos, and the method returns -1. The data is still readable and the channel is still open, yet the result says end.

The stream versions fit the same pattern in a smaller way. InputStream.read with a non-empty range blocks until it has at least one byte or returns -1. For a stream, then, totalWrote stays 0 for only two reasons: the stream ended before the first byte, or the destination accepted none of the first chunk. The second is a full destination, not an exhausted source, and reporting it as -1 is wrong. The same goes for len 0 in the bounded versions. read(buffer, 0, 0) returns 0, the loop exits because remain is not above 0, and today the caller is told -1.

The fix I want is narrow. The result should be -1 only when nothing was copied and the last count the source gave was -1. Otherwise it should be the copied total, which may be 0. I will put this rule in one small private helper that takes the copied total and the last read count, and I will place it directly after the buffer-to-channel method. All six stream and channel methods then end with the same call, and the rule sits in one place instead of six hand-written ternaries that could drift apart.

I considered a boolean parameter on each method so callers could opt in. The helpers are package-private and called from a handful of buffer classes, though. Opting in would double the overloads, and the old behaviour has no case worth keeping: in each of the situations above, -1 is simply wrong. I also considered returning a separate flag for "ended". That would change every signature and every caller for what a single sentinel value already conveys.

For each method, the signal of end is read. In the two stream-input loops and the two channel-input loops, read is the value the source returned on the last round. In the two buffer-to-output loops I also use read rather than wrote. In the channel case wrote equals read whenever read is not positive, and WritableByteChannel.write never returns -1, so read == -1 is equivalent to the existing wrote != -1 exit test. In the OutputStream case wrote is always read. Because every loop is a do-while and read is assigned in its body, the compiler accepts read as definitely assigned at the return.

Here are two concrete cases. First, a non-blocking ReadableByteChannel with nothing pending, read through the unbounded channel method: read is 0, wrote is 0, the loop ends, and totalWrote is 0. Today the method returns -1; with the change it returns 0. If the same channel has reached end of stream, read is -1 and the result stays -1. Second, a buffer holding 50 readable bytes copied to a WritableByteChannel whose send buffer is full, with len 50: srcBuffer.read fills the direct buffer with 50 bytes, the channel writes 0, pos stays where it began, and readPos(pos) restores it. Today that returns -1; afterwards it returns 0, and the 50 bytes remain readable as before.

Some outcomes do not change. A transfer that moved at least one byte returns the same count as today, because the helper returns copied unchanged whenever it is not 0. A source that ends on the very first round still gives -1. The loop conditions, the scratch buffers and the read-position handling are untouched. One known weakness stays out of scope: bytes the destination refuses after they were pulled from a stream or channel are lost. That needs a buffer that outlives the call, not a different return code.

The buffer-sourced methods deserve a closer look. They now return -1 only if srcBuffer.read itself reported -1. NetByteBuffer.read probably returns -1 when nothing is readable, and that still has to be checked against the fixed and dynamic implementations. If some implementation returns 0 for an empty buffer instead, the result becomes 0, which is still not wrong: nothing was copied and the buffer is not closed. With len 0 these methods now return 0 as well.

Comments need mending too. The file header says most transferByCacheBuf methods return -1 when nothing was copied; it will instead state the new rule and note that it now matches the buffer-to-buffer paths, which already return 0. The comment at the top of the unbounded stream method claims it returns -1 when nothing at all was copied, which will be false. The channel comment about 0 ending the loop like end of stream stays true for the loop but needs a clause saying the result is 0. The comment in the buffer-to-channel method gets a sentence about a full send buffer.

Callers will notice the difference in exactly the cases named above. The dynamic buffers' readers return these values directly. Any caller that loops while the result is not -1 on a non-blocking channel must now cope with 0, because a short read followed by a 0 read returns a positive count and then 0 on the next call. The fixed buffers and the Netty-backed buffer pass the same values through.

A test should pin down the distinctions. A ReadableByteChannel stub that returns 0 must give 0 from both channel-input methods, and one that returns -1 must give -1. A WritableByteChannel stub that accepts 0 bytes must give 0 and leave the source's readPos unchanged. An InputStream with data copied into a destination with no room must give 0, while an empty InputStream gives -1. A bounded stream or channel call with len 0 must give 0. Finally, a normal copy of, say, 10000 bytes through a 4096-byte scratch buffer must still report 10000.

@@ -4,9 +4,11 @@
  * heap array for streams, a direct ByteBuffer for channels. Each loop stops when the source ends,
  * when len is used up, or when the destination accepts fewer bytes than were read. The transfer
  * dispatcher copies straight into the destination's raw storage when it can, walks segments when
- * either side is a dynamic buffer, and otherwise falls back to the scratch-buffer copy. Most
- * transferByCacheBuf methods return -1 when nothing was copied, but the buffer-to-buffer paths can
- * return 0.
+ * either side is a dynamic buffer, and otherwise falls back to the scratch-buffer copy. The stream
+ * and channel transferByCacheBuf methods return -1 only when the source has ended before any byte
+ * was copied. When nothing moved but the source has not ended, because a non-blocking channel had
+ * nothing to give or take, the destination took no bytes, or len was 0, they return 0, the same
+ * as the buffer-to-buffer paths.
  */
 package org.zj2.lite.sdk.net.buffer;
 
@@ -24,7 +26,8 @@
     @SneakyThrows
     static int transferByCacheBuf(InputStream srcStream, NetByteBuffer dstBuffer) {
         // Reads until end of stream, so this blocks until the source is exhausted, or until the
-        // destination takes fewer bytes than were read; returns -1 when nothing at all was copied.
+        // destination takes fewer bytes than were read; returns -1 only when the stream ended
+        // before any byte was copied, and 0 when the destination took none of the first chunk.
         byte[] buffer = CodecUtil.plus.getBuffer().heapBuffer();
         int totalWrote = 0;
         int read;
@@ -36,7 +39,7 @@
                 totalWrote += wrote;
             }
         } while (read != -1 && read == wrote);
-        return totalWrote == 0 ? -1 : totalWrote;
+        return transferResult(totalWrote, read);
     }
 
     /**
@@ -61,7 +64,8 @@
                 remain -= wrote;
             }
         } while (read != -1 && read == wrote && remain > 0);
-        return totalWrote == 0 ? -1 : totalWrote;
+        // len 0 or a destination with no room moves nothing but is not end of stream.
+        return transferResult(totalWrote, read);
     }
 
     /**
@@ -94,7 +98,7 @@
         // After this line the copied bytes no longer count as readable, whatever read itself did
         // to the position.
         srcBuffer.readPos(pos);
-        return totalRead == 0 ? -1 : totalRead;
+        return transferResult(totalRead, read);
     }
 
     /**
@@ -113,9 +117,10 @@
             if (wrote > 0) {
                 totalWrote += wrote;
             }
-            // A non-blocking channel with no data gives 0, which ends the loop like end of stream.
+            // A non-blocking channel with no data gives 0. That ends the loop like end of stream,
+            // but it is reported as 0, not -1, so the caller does not take it for a closed channel.
         } while (read > 0 && read == wrote);
-        return totalWrote == 0 ? -1 : totalWrote;
+        return transferResult(totalWrote, read);
     }
 
     /**
@@ -139,7 +144,7 @@
                 remain -= wrote;
             }
         } while (read > 0 && read == wrote && remain > 0);
-        return totalWrote == 0 ? -1 : totalWrote;
+        return transferResult(totalWrote, read);
     }
 
     /**
@@ -170,9 +175,20 @@
             }
         } while (wrote != -1 && read == wrote && remain > 0);
         // The bytes the channel did not take stay readable, because the read position counts only
-        // the bytes written.
+        // the bytes written. A channel whose send buffer is full takes 0 bytes, which is reported
+        // as 0 rather than -1.
         srcBuffer.readPos(pos);
-        return totalRead == 0 ? -1 : totalRead;
+        return transferResult(totalRead, read);
+    }
+
+    /**
+     * Turns the bytes copied and the last count the source gave into the result of a
+     * transferByCacheBuf copy. -1 means the source ended before a single byte moved; anything else
+     * is the number of bytes copied, which is 0 when the source had nothing right now, the
+     * destination took nothing, or len was 0.
+     */
+    private static int transferResult(int copied, int lastRead) {
+        return copied == 0 && lastRead == -1 ? -1 : copied;
     }
 
     /**
